Every tap event on the login screen spells out its own module, title, position and page name inside its tracking method. To see which positions the login options or the password links use, a maintainer has to read several methods and compare string literals, and a new link can easily reuse a position or drift from the others. The module, title and position of each login link should be stated once, together in one place. Every event must still report exactly what it reports today, and the existing tracking methods must keep their signatures.

Each tracking method here assembles its own AnalyticsLinkData by hand. The module name, link title, page name and position are written out in full every time, and the on-page events add a targetURL. Nine methods do this, so the same shape appears nine times, while only two or three values really differ between one method and the next.

The part that matters to anyone reading the reports is the position. Positions only mean something relative to the other links in the same module, but today they sit in separate methods. Facebook is "1", Google is "2" and Apple is "6" in LoginOptions, and nothing puts those three values side by side. The Password module is split in the same way: forgot-password is "2" in one method, and the reveal toggle chooses between "0" and "1" in another.

The cause is that the facts about a link are mixed with the mechanics of sending it. Module, title and position are fixed data about the screen. The page name, the targetURL and the choice of destination are rules that several links share. Because both live in the same argument list, every new link copies the rules along with the data, and a slip in either one is hard to notice.

I therefore separate the two. A private enum, LoginLink, has one entry per link with its moduleName, linkTitle and linkPosition, grouped by module. Read top to bottom, it answers which positions are taken in LoginOptions and in Password. The methods then only name an entry and decide how it is sent.

A simpler option is a helper that takes a module, a title and a position as three arguments. That would shorten the methods, but the position literals would still be scattered across the call sites, and that scattering is the actual complaint. Moving a helper into the base class is also possible, but that class serves more than the login screen, and this need concerns only the login links, so I keep everything private here.

The links fall into two groups, and I want one helper for each. Back, close, forgot-password, login and sign-up go straight to analyticsLinkDataRepository.trackLink and do not pass a targetURL at all. The Apple, Facebook and Google taps and the password toggle all pass TargetURL.OnPageInteraction. Hence trackLinkOnly sends the first group, and onPageLinkData builds the data for the second.

I avoid a single builder with an optional targetURL. The first group leaves that argument out, so AnalyticsLinkData applies its own default. If I passed a null or an empty string instead, I would be guessing what that default is, and a wrong guess could change the reported event. Leaving the argument out in trackLinkOnly, exactly as the present calls do, removes that question.

The AnalyticsAction values stay in the methods and do not become a column of the enum. The links sent through trackLinkOnly have no action, so the column would be empty for half the entries. The social methods also read well when they name the action next to the link, as in TapApple with LoginLink.Apple.

The password toggle needs some care. It reads pageData into a local so that one AnalyticsPageData supplies both locUrl and the context keys, and the comment above that line says so. If the helper always read the getter, it would build a second copy and make that comment false. So onPageLinkData takes a page parameter that defaults to pageData: the social taps rely on the default, and the toggle passes its local.

Take trackAppleTap as an example. Today it builds a link with module LoginOptions, title Apple, the login page name, the on-page targetURL and position "6", and hands it to trackAction with TapApple. Afterwards onPageLinkData(LoginLink.Apple) reads the same module, title and "6" from the enum entry and adds the same page name and targetURL, and the action is still TapApple.

For trackPasswordReveal(false), the present code picks "1" and HidePassword through two separate conditionals on the same flag, then combines them with the Password module. The new code picks LoginLink.HidePassword once, and that entry holds Password, HidePassword and "1" together. With true it picks LoginLink.RevealPassword, which holds "0". A title can no longer be paired with the other state's position, because one choice decides both.

The enum's properties are declared as String. The positions are string literals already, and the value properties of the module and title constants are probably strings too, which compiling will confirm. The entries read those constants when LoginLink is first used instead of on each tap. That makes no difference as long as the constants are fixed, which is almost certainly the case for analytics names.

For the callers nothing moves. The login view model calls all nine methods and passes its visibility flag to trackPasswordReveal, and every one of those signatures stays as it is. The header comment does need mending, because it says that each method builds its own AnalyticsLinkData. It should point to LoginLink and the helpers instead, while the statement that locUrl is the page name still holds.

A test should pin the reported values, not the enum. For each method I would capture what reaches the link repository or the analytics service and check module, title, page name and position against literal expectations, so that a mistake in the table shows up. The five link-only taps should also be checked for keeping the default targetURL, and the toggle should be run with both true and false, since those two calls must differ in action, title and position.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics events for the login screen, sharing the BaseAuthorizationAnalytics base
- * with the forgot-password events. Each method builds an AnalyticsLinkData whose locUrl is the
+ * with the forgot-password events. LoginLink lists the module, title and position of each link,
+ * and the private helpers turn an entry into an AnalyticsLinkData whose locUrl is the
  * page name from the pageData getter. Social sign-in taps go through the inherited trackAction
  * with an AnalyticsAction and an on-page-interaction targetURL. Back, close, forgot-password,
  * login and sign-up taps go only to analyticsLinkDataRepository.trackLink. Password reveal is the
@@ -49,48 +50,22 @@
     fun trackAppleTap() {
         trackAction(
             actionName = AnalyticsAction.TapApple,
-            linkData = AnalyticsLinkData(
-                moduleName = ModuleName.LoginOptions.value,
-                linkTitle = LinkTitle.Apple.value,
-                locUrl = pageData.pageName,
-                targetURL = TargetURL.OnPageInteraction.value,
-                linkPosition = "6"
-            )
+            linkData = onPageLinkData(LoginLink.Apple)
         )
     }
 
     fun trackBack() {
-        analyticsLinkDataRepository.trackLink(
-            AnalyticsLinkData(
-                moduleName = ModuleName.Back.value,
-                linkTitle = LinkTitle.BackButton.value,
-                locUrl = pageData.pageName,
-                linkPosition = "0"
-            )
-        )
+        trackLinkOnly(LoginLink.Back)
     }
 
     fun trackClose() {
-        analyticsLinkDataRepository.trackLink(
-            AnalyticsLinkData(
-                moduleName = ModuleName.Close.value,
-                linkTitle = LinkTitle.Close.value,
-                locUrl = pageData.pageName,
-                linkPosition = "0"
-            )
-        )
+        trackLinkOnly(LoginLink.Close)
     }
 
     fun trackFacebookTap() {
         trackAction(
             actionName = AnalyticsAction.TapFacebook,
-            linkData = AnalyticsLinkData(
-                moduleName = ModuleName.LoginOptions.value,
-                linkTitle = LinkTitle.Facebook.value,
-                locUrl = pageData.pageName,
-                targetURL = TargetURL.OnPageInteraction.value,
-                linkPosition = "1"
-            )
+            linkData = onPageLinkData(LoginLink.Facebook)
         )
     }
 
@@ -98,38 +73,18 @@
      * Uses the Password module, the same one the reveal toggle reports under, with position "2".
      */
     fun trackForgotPassword() {
-        analyticsLinkDataRepository.trackLink(
-            AnalyticsLinkData(
-                moduleName = ModuleName.Password.value,
-                linkTitle = LinkTitle.ForgotPassword.value,
-                locUrl = pageData.pageName,
-                linkPosition = "2"
-            )
-        )
+        trackLinkOnly(LoginLink.ForgotPassword)
     }
 
     fun trackGoogleTap() {
         trackAction(
             actionName = AnalyticsAction.TapGoogle,
-            linkData = AnalyticsLinkData(
-                moduleName = ModuleName.LoginOptions.value,
-                linkTitle = LinkTitle.Google.value,
-                locUrl = pageData.pageName,
-                targetURL = TargetURL.OnPageInteraction.value,
-                linkPosition = "2"
-            )
+            linkData = onPageLinkData(LoginLink.Google)
         )
     }
 
     fun trackLogin() {
-        analyticsLinkDataRepository.trackLink(
-            AnalyticsLinkData(
-                moduleName = ModuleName.Login.value,
-                linkTitle = LinkTitle.Login.value,
-                locUrl = pageData.pageName,
-                linkPosition = "0"
-            )
-        )
+        trackLinkOnly(LoginLink.Login)
     }
 
     /**
@@ -138,8 +93,7 @@
      * HidePasswordCharacters, titled HidePassword, at position "1".
      */
     fun trackPasswordReveal(reveal: Boolean) {
-        val trackingValue = if (reveal) "0" else "1"
-        val linkTitle = if (reveal) LinkTitle.RevealPassword.value else LinkTitle.HidePassword.value
+        val link = if (reveal) LoginLink.RevealPassword else LoginLink.HidePassword
         val action = if (reveal) {
             AnalyticsAction.RevealPasswordCharacters
         } else {
@@ -152,13 +106,7 @@
         // Read once into a local so that the same AnalyticsPageData supplies both locUrl and the
         // context keys, instead of two separately built copies from the getter.
         val pageData = pageData
-        val linkData = AnalyticsLinkData(
-            moduleName = ModuleName.Password.value,
-            linkTitle = linkTitle,
-            locUrl = pageData.pageName,
-            targetURL = TargetURL.OnPageInteraction.value,
-            linkPosition = trackingValue
-        )
+        val linkData = onPageLinkData(link, pageData)
 
         // Page keys go in first and link keys second, so where both maps hold the same
         // AnalyticsKey the link value wins.
@@ -171,13 +119,53 @@
     }
 
     fun trackSignUp() {
+        trackLinkOnly(LoginLink.SignUp)
+    }
+
+    /**
+     * Sends the link to the link repository only, leaving targetURL at its default.
+     */
+    private fun trackLinkOnly(link: LoginLink) {
         analyticsLinkDataRepository.trackLink(
             AnalyticsLinkData(
-                moduleName = ModuleName.SignUp.value,
-                linkTitle = LinkTitle.SignUp.value,
+                moduleName = link.moduleName,
+                linkTitle = link.linkTitle,
                 locUrl = pageData.pageName,
-                linkPosition = "0"
+                linkPosition = link.linkPosition
             )
         )
     }
+
+    /**
+     * Builds the data for an on-page interaction. A caller that also reports page keys passes
+     * its own page, so that both come from the same AnalyticsPageData.
+     */
+    private fun onPageLinkData(link: LoginLink, page: AnalyticsPageData = pageData) =
+        AnalyticsLinkData(
+            moduleName = link.moduleName,
+            linkTitle = link.linkTitle,
+            locUrl = page.pageName,
+            targetURL = TargetURL.OnPageInteraction.value,
+            linkPosition = link.linkPosition
+        )
+
+    /**
+     * Every link on the login screen, grouped by module and ordered by position within it.
+     */
+    private enum class LoginLink(
+        val moduleName: String,
+        val linkTitle: String,
+        val linkPosition: String
+    ) {
+        Back(ModuleName.Back.value, LinkTitle.BackButton.value, "0"),
+        Close(ModuleName.Close.value, LinkTitle.Close.value, "0"),
+        Login(ModuleName.Login.value, LinkTitle.Login.value, "0"),
+        SignUp(ModuleName.SignUp.value, LinkTitle.SignUp.value, "0"),
+        Facebook(ModuleName.LoginOptions.value, LinkTitle.Facebook.value, "1"),
+        Google(ModuleName.LoginOptions.value, LinkTitle.Google.value, "2"),
+        Apple(ModuleName.LoginOptions.value, LinkTitle.Apple.value, "6"),
+        RevealPassword(ModuleName.Password.value, LinkTitle.RevealPassword.value, "0"),
+        HidePassword(ModuleName.Password.value, LinkTitle.HidePassword.value, "1"),
+        ForgotPassword(ModuleName.Password.value, LinkTitle.ForgotPassword.value, "2")
+    }
 }
